The daily info list can only grow at the bottom. A page of older items is merged onto the end, but newer items that arrive on refresh have nowhere to go except through a full replacement. That throws away every older page already loaded and resets the user's scroll depth. Appending the new items instead would put them at the bottom, out of order. We want a way to put a page of newer items in front of what is held. A date shared across the seam should stay one section. We also need the id of the newest held item to ask the server for anything newer.

Today the adapter has two ways to change its data. setGroups swaps in the caller's list by reference and redraws everything. addGroups runs mergeGroups, which only works at the tail. It compares the time of the first item in the page's first group with lastGroupTime(), the time of the last item in the last held group. When they match, the first added group is joined onto the held last group and the rest is appended. Otherwise the whole page is appended. Matching this, lastItemId gives the id of the last held child, which the list view uses as the cursor for the next page. Nothing looks at the head of the data at all.

That leaves a refresh with two bad choices. With held groups [[x(B)],[y(A)]] and a fresh page [[w(C)],[z(B)]], setGroups leaves only [[w],[z]], so y and any other loaded page are lost. addGroups compares C with A, finds no match, and appends, giving [[x],[y],[w],[z]]. The newest items sit at the bottom, and date B now has two headers. The order is probably newest first, since older pages are fetched from the last item's id. So what is missing is the mirror image of the tail merge.

I want a public prependGroups that merges at the head and then calls notifyDataSetChanged, just as addGroups does. It should have a private helper beside mergeGroups. The helper takes the page's last group and reads the time of that group's last item. It compares that time with firstGroupTime(), the time of the first item in the held first group. When the two match, the page's last group is inserted at index 0 of the held first group, and the page's other groups are inserted in front of the held list. When they differ, the whole page is inserted at index 0. With the example above, the times match on B and the result is [[w],[z,x],[y]]: one header per date, newest on top, nothing lost.

I also want firstItemId, the counterpart of lastItemId. It returns the id of the first child in the first group, or null when there are no groups or the first group is null or empty. A caller can pass it as the "newer than" cursor.

I could generalise mergeGroups with a direction flag instead. But its comments and early returns are written entirely in tail terms, and the two cases index different ends of both lists. A separate helper that mirrors it keeps each one readable and leaves the append path exactly as it is. I also do not want prependGroups to rebuild the list through setGroups with a concatenated copy. That would break the current contract, where the adapter keeps working on the list the caller passed.

On edge cases, I follow mergeGroups so the two paths behave alike. A null or empty page is ignored. A page whose last group is null or empty, or whose boundary item has no group time, is dropped whole. When firstGroupTime() is null, because nothing is held or the held first group is null or empty, a non-empty time never equals it and the page is inserted whole. The merge branch is reached only when the times are equal and non-empty. That means the held list is non-empty and its first group is a non-null, non-empty list, so groups.get(0) is safe without a further check. As with the tail merge, the held lists must be mutable. setGroups already relies on that through mergeGroups.

The existing callers use only setGroups, addGroups, lastItemId and getAnimDuration, and all four are untouched. The class comment at the top describes the data methods, so it has to mention head merging and the new first-id lookup too. The comment on the groups field still holds, because later merges keep writing into the caller's list.

A test should pin down three cases. The first is the matching-time case, [[x(B)],[y(A)]] plus [[w(C)],[z(B)]] giving [[w],[z,x],[y]] with z before x inside the merged group. The second is a non-matching page landing whole in front. The third is firstItemId returning null on an empty adapter and the id of w after the prepend. It should also check that a page whose last group is empty leaves the held data unchanged.

@@ -4,7 +4,9 @@
  * title, stripped content, an optional stock chip, an optional PDF link and a share button.
  * setGroups replaces all data, while addGroups appends a page through mergeGroups, which joins the
  * page's first group onto the last held group when their group times match; lastItemId reads the
- * last child's id. Rows expand and collapse through EllipsizeToggleListener, which gets its
+ * last child's id. prependGroups puts a page of newer items in front, joining the page's last
+ * group onto the first held group when their group times match; firstItemId reads the first
+ * child's id. Rows expand and collapse through EllipsizeToggleListener, which gets its
  * duration from getAnimDuration. Sharing renders a detached layout into a bitmap for
  * ShareImageDialog.
  */
@@ -97,6 +99,37 @@
     }
   }
 
+  /**
+   * Mirror of mergeGroups at the head: the last added group is merged in front of the first group
+   * held only when their times are equal; otherwise the added groups are inserted before all held
+   * groups. Null or empty input, an empty last group or a missing time drops the whole page.
+   */
+  private void prependMergeGroups(List<List<DailyInfoResp.ItemsBean>> addedGroups) {
+    if (addedGroups == null || addedGroups.isEmpty()) return;
+    List<DailyInfoResp.ItemsBean> addLastGroup = addedGroups.get(addedGroups.size() - 1);
+    if (addLastGroup == null || addLastGroup.isEmpty()) return;
+    String addLastGroupTime = addLastGroup.get(addLastGroup.size() - 1).getGroupTime();
+    if (TextUtils.isEmpty(addLastGroupTime)) return;
+    if (!addLastGroupTime.equals(firstGroupTime())) {
+      groups.addAll(0, addedGroups);
+      return;
+    }
+    // Equal non-empty times mean the first held group exists and is non-empty.
+    groups.get(0).addAll(0, addLastGroup);
+    groups.addAll(0, addedGroups.subList(0, addedGroups.size() - 1));
+  }
+
+  private String firstGroupTime() {
+    String firstGroupTime = null;
+    if (!groups.isEmpty()) {
+      List<DailyInfoResp.ItemsBean> firstGroup = groups.get(0);
+      if (firstGroup != null && !firstGroup.isEmpty()) {
+        firstGroupTime = firstGroup.get(0).getGroupTime();
+      }
+    }
+    return firstGroupTime;
+  }
+
   private String lastGroupTime() {
     String lastGroupTime = null;
     if (!groups.isEmpty()) {
@@ -132,6 +165,14 @@
    */
   public void addGroups(List<List<DailyInfoResp.ItemsBean>> groups) {
     mergeGroups(groups);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Merges a page of newer items onto the front, then refreshes the whole list.
+   */
+  public void prependGroups(List<List<DailyInfoResp.ItemsBean>> groups) {
+    prependMergeGroups(groups);
     notifyDataSetChanged();
   }
 
@@ -189,6 +230,21 @@
     }
     holder.dateView.setText(dateText);
     return convertView;
+  }
+
+  /**
+   * Returns the id of the first child in the first group, or null when there are no groups or the
+   * first group is null or empty.
+   */
+  public Long firstItemId() {
+    Long itemId = null;
+    if (!groups.isEmpty()) {
+      List<DailyInfoResp.ItemsBean> firstGroup = groups.get(0);
+      if (firstGroup != null && !firstGroup.isEmpty()) {
+        itemId = firstGroup.get(0).getId();
+      }
+    }
+    return itemId;
   }
 
   /**
